Pressing back on the education verification screen always opens the confirmation dialog asking whether to leave, even when the user has changed nothing since it opened. Someone who opens the screen just to look, or who types a certificate number and then deletes it again, still has to dismiss a warning about losing work that does not exist. The question should appear only when leaving would actually discard something: another education record picked, the self-study choice changed, or a different certificate number entered. An untouched form should close straight away.

Today backToParentActivity has a single path. It calls TipDialog.showConfirm with the back warning text and finishes only on DialogInterface.BUTTON_POSITIVE. It never looks at the state of the form, so the prompt does not depend on whether the user did anything.

The form holds three values the user can change and the save task sends. The first is eduid, which the resume picker replaces when it returns a record. The second is isselfstudy, which the check row's toggle writes through setFormYesOrNo. The third is certificate, which the edit row's text watcher writes. Everything else the screen shows, such as schoolname, majorname, degreename and time, is display data that follows from the chosen record. Those values are not edited on this screen. So "something would be lost" means one of those three keys no longer holds the value it had when the screen was ready.

One way to track this is a dirty flag set in onTextWatcher, in the toggle listener and in onBasicActivityResult. That is simple, but it gives a false alarm in the case the task names. A user who types a digit and deletes it, or switches the check box on and off again, would still be asked. The same happens if the picker returns the education record that was already selected. A flag records that an event happened, not that the value changed. Comparing against a snapshot answers the real question, so I take that route.

The snapshot has to be taken at a point where mForm already holds its starting values. The end of initFormSetting is that point. There mForm has received the record through initSourceData, isselfstudy has been forced to "0", and the initial time text has been set. It runs from setupViews, and that happens after onInitParams has swapped in the launch bundle's record. The list is built only afterwards, in initFormView, so no user input can reach mForm before the snapshot exists. I place the call on the line after the time assignment. That keeps it at the very end of the preparation, and any future setup lines added above it are still covered.

I keep the keys in one static array next to the other fields, and the snapshot values in a String array in the same order. A helper fills the array, and a second helper reports whether any key differs. Both sit beside timeFormat, with the other small private helpers. The key list documents in one place which values count as user edits. If a fourth editable field is added later, it needs one new entry rather than another hook in its listener.

The comparison has to be null safe. buildFormListData compares mForm.getString results with "".equals, which suggests missing keys probably come back as empty strings. I would rather not depend on that, so a null on either side is handled explicitly. Two nulls count as equal, and a null against a value counts as a change. If the snapshot array is still null, because back is pressed before setupViews finished, the helper reports no changes. Nothing could have been entered at that point anyway.

In backToParentActivity the check goes first. When hasUnsavedChanges is false the screen finishes immediately and returns. Otherwise the existing dialog runs unchanged, with the same title, message, button texts and the same rule that only the positive button finishes. The old comment describing back as always asking becomes false, so I reword it for the remaining path and comment the new early exit.

Here is a concrete case. The screen is opened with a record whose certificate is "A123" and eduid "77", and the user presses back without touching anything. Today the confirmation appears. With the change, the certificate is still "A123", the eduid still "77" and isselfstudy still "0", so the screen closes at once. If the user types a "4" first, the certificate is "A1234", it differs from "A123", and the dialog appears as it does now. Deleting the "4" again before pressing back restores equality, and the screen simply closes.

The second case is a launch without a record, so showActivity passed null and mEducationItemResult stayed the empty default. Then eduid and certificate probably start empty and isselfstudy is "0". Picking a resume sets eduid to whatever the picker returns, say "5", which differs from the empty snapshot, so back asks. This matches the intent, because the chosen education would be lost. If the user picks a record and later picks the one that was already in the form, eduid matches again and back does not ask. The other display fields follow the record, so they match as well.

The self-study toggle has a subtlety. setFormYesOrNo probably stores the codeyes and codeno resource strings. The comparison only comes out clean after switching on and off if codeno is the same text as the "0" forced in initFormSetting. Judging by the way the check row enables its check box when the code is "1", codeno is probably "0", but that still has to be checked against the resources. If it turned out to differ, toggling off would count as a change. That is a harmless extra prompt, not lost data.

The certificate has a similar subtlety. The text watcher probably stores the trimmed text, while the snapshot takes whatever initSourceData put in mForm. A record value with surrounding spaces would then look changed after any edit, even one that retypes the same characters. Again the failure direction is safe: the user sees the old prompt, never loses input silently.

Other paths stay as they are. A successful save still marks AddedServiceActivity.mContentHasChanged, shows the message and finishes. The save task never goes through backToParentActivity, so the snapshot does not matter there. Cancelling the status "2" confirmation leaves the values unsaved, so a later back still asks. The missing-major dialog and the submit checks are untouched. I also update the comment in the toggle listener, because the value it writes now feeds the back decision as well as the save task. I am not refreshing the snapshot after a server error. The entered values have still not been saved, so asking remains correct.

The test should pin three things. Back on an untouched form must finish without showing the dialog. After the certificate text changes, back must show the confirmation and must not finish until the positive button is chosen. Changing a value and then restoring it, for example typing and deleting a character, must count as unchanged again. A fourth case worth covering is a resume chosen through onBasicActivityResult with a new eduid, which must make back ask.

@@ -95,6 +95,17 @@
 	 * the activity, so resize messages are handled there.
 	 */
 	private InputHandler mHandler = new InputHandler();
+	
+	/**
+	 * Keys the user can change on this screen: eduid through the resume picker, isselfstudy
+	 * through the check row and certificate through the edit row.
+	 */
+	private static final String[] EDITABLE_KEYS = {"eduid", "isselfstudy", "certificate"};
+	/**
+	 * Values of EDITABLE_KEYS once initFormSetting has prepared mForm, in the same order; null
+	 * until then. Back compares against them to decide whether to ask before closing.
+	 */
+	private String[] mInitialValues = null;
 	
 	/**
 	 * 显示认证学历页面
@@ -181,6 +192,9 @@
 		// Initial time text from the raw timefrom and timeto; buildFormListData replaces it with
 		// the year-month form unless data came back from the picker.
 		mForm.setString("time",  timeFormat(mForm.getString("timefrom"), mForm.getString("timeto")));//起始时间格式化
+		// Taken last so the snapshot holds the prepared values, before any user input can reach
+		// mForm.
+		snapshotInitialValues();
 	}
 	
 	private void initFormView() {		
@@ -228,6 +242,34 @@
 		return String.format(resume_info, timefrom, timeto);
 	}
 		
+	/**
+	 * Records the current values of EDITABLE_KEYS as the unchanged state of the form.
+	 */
+	private void snapshotInitialValues() {
+		mInitialValues = new String[EDITABLE_KEYS.length];
+		for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+			mInitialValues[i] = mForm.getString(EDITABLE_KEYS[i]);
+		}
+	}
+	
+	/**
+	 * True when any of EDITABLE_KEYS differs from the value recorded by snapshotInitialValues;
+	 * a value changed and then restored counts as unchanged. False before the snapshot exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialValues == null) {
+			return false;
+		}
+		for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+			String current = mForm.getString(EDITABLE_KEYS[i]);
+			String initial = mInitialValues[i];
+			if (current == null ? initial != null : !current.equals(initial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//数据填充
 	private DataItemResult buildFormListData() {
 		String[] timefrom,timeto;
@@ -405,8 +447,14 @@
 	 */
 	@Override
 	protected void  backToParentActivity(){	
-		// Back asks for confirmation; only the positive button finishes, otherwise the form is
-		// kept.
+		// Nothing would be lost while the editable values still match the opening state, so back
+		// closes at once.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Otherwise back asks for confirmation; only the positive button finishes, otherwise the
+		// form is kept.
 		TipDialog.showConfirm(
 				AppCoreInfo.getString(R.string.common_text_message_confirm),
 				AppCoreInfo.getString(R.string.my51job_addedService_tips_auth_education_back),
@@ -546,8 +594,8 @@
 
 					@Override
 					public void onCheckChanged(View checkView,boolean isChecked) {
-						// Writes the choice straight into mForm so the save task sends it; the
-						// list is not rebuilt.
+						// Writes the choice straight into mForm so the save task sends it and
+						// back compares it with the opening value; the list is not rebuilt.
 						setFormYesOrNo(isChecked, mForm, ServiceAuthEducationActivity.this, "isselfstudy");
 					}
 
